The tip dialog can only be configured before its first show(). Its setters store values that onCreate reads once, so a caller that keeps the dialog around and changes the title, tip, button labels or cancel visibility afterwards sees no change on screen. On top of that, the icon, the text colour of the tip and the styled tip text are already handled by onCreate, but callers have no way to set them, so those branches never run. Setters should update a dialog that has already been created, and the icon, tip colour and styled tip should become settable.

Right now TipDialog is a bag of private fields plus a one-shot onCreate. The setters setTitleText, setTipText, setSubmitText, setCancelText and setHideCancel only assign a field. onCreate, which Dialog runs once the first time the dialog is created, inflates common_dialog_tip and copies every field into its view. After that nothing reads the fields again. The header comment says this openly: later setter calls do not refresh the views. That is fine for a dialog that is built, shown once and thrown away. It is a trap for code that keeps an instance around, such as a fragment that hands out a cached dialog and cancels it later, and then reuses it with a different message.

The second gap is clearer still. onCreate has branches for tipColor != 0, richTip != null and iconRes != -1, and each field has a comment explaining its meaning. Yet the three fields are private, start at 0, null and -1, and have no setter. From outside the class those branches can never be taken. The coloured tip, the styled tip and the icon exist in the layout code but cannot be reached. Subclasses cannot reach them either, because the fields are private.

So the feature has two halves. The first is setters for icon, tip colour and rich tip. The second is that every setter also refreshes the matching view when the dialog already exists. The natural route is to split onCreate into small per-section binders: bindTitle, bindTip, bindIcon, bindSubmit and bindCancel. onCreate then calls them once, and each setter calls its binder again when the views are live. This keeps one code path for "field to view", so first creation and later refresh cannot drift apart.

To know whether the views are live, I keep a private viewsCreated flag and set it at the very end of onCreate. I considered relying on findViewById returning null before setContentView. But that mixes the refresh decision with a lookup, and it trips the Intrinsics checks the file runs on every view. The flag is explicit and cheap. It also handles the one subclass I know of: PayWaitDialog overrides onCreate and calls setSubmitText, setCancelText and setTipText before super.onCreate. At that moment viewsCreated is still false, so those calls only store the values, exactly as today, and super.onCreate then binds them.

A refresh has to undo as well as apply. With one-shot binding it was enough to only ever hide the title, only ever show the icon, and only ever override the tip colour. Once values can change back, each binder must restore the other state.

For the title, bindTitle sets VISIBLE together with the text when titleText is non-empty. It keeps GONE for null or "", since TextUtils.isEmpty still decides. The layout probably shows the title by default, because the old code only ever hid it, so setting VISIBLE on first creation should change nothing.

Cancel works the same way. bindCancel hides tvCancel when hideCancel is true. Otherwise it makes it VISIBLE, sets cancelText and attaches a CancelClickListener. Attaching a fresh listener each time is harmless, because setOnClickListener replaces the previous one. When the button is hidden I leave any old listener in place rather than clearing it. A GONE view receives no clicks, and calling setOnClickListener(null) would mark the view clickable, which is worse than doing nothing.

The icon needs care to keep first-creation behaviour identical. The old code touched ivIcon only when iconRes != -1, and the layout probably keeps it hidden otherwise. bindIcon shows the image for any other value and sets GONE for -1. onCreate, however, calls bindIcon only when iconRes != -1, so a dialog created without an icon never touches ivIcon, exactly as before. A later setIconRes(-1) on a live dialog does reach the GONE branch, which is the reset a caller would expect.

Tip colour is the fiddliest part. The old code treated 0 as "leave the layout colour alone", and that meaning only holds if nothing has been overridden yet. Before binding anything, onCreate now captures tvTip.getTextColors() into a ColorStateList field. bindTip applies tipColor when it is non-zero and otherwise puts the captured list back. On first creation that reapplies the colours the view already has, so nothing visible changes. After setTipColor(0) on a live dialog, the layout colour really does come back. This needs the android.content.res.ColorStateList import. The order inside bindTip stays the same: colour first, then richTip if non-null, otherwise tipText.

The new setters are setIconRes(int), setTipColor(int) and setRichTip(SpannableStringBuilder). setRichTip accepts null so a caller can drop the styled text and fall back to tipText. All three are final, like the existing setters, and each refreshes its section when viewsCreated is true. The five existing setters keep their signatures and their Intrinsics parameter checks, so every caller I know of still compiles and behaves the same. That covers the new TipDialog(this) sites, setSubmitAction with a cast lambda, setHideCancel(true) before show(), and PayWaitDialog's pre-super calls. Because the binders run in the same order and the only added view calls are the VISIBLE settings and the reapplied layout colours, a dialog created without any later setter call looks as it does today.

Two examples make the difference concrete. Suppose a dialog is shown with the default title and then setTitleText("") is called while it is still open. Today the title view keeps showing the default string, because onCreate has already run. With the refresh, bindTitle sees an empty string and sets tvTitle to GONE right away. Next, suppose a caller calls setTipColor(0xFFFF0000) before show() and setTipColor(0) after it. Today the first call is impossible, because no setter exists and the tipColor branch is dead. With the change, the tip is red when the dialog opens, and the second call restores the ColorStateList captured from the layout.

The submit click listener is still attached once in onCreate, after the binders. bindSubmit only sets the label, because the listener does not depend on any field; the action is read at click time through submitAction. setSubmitAction therefore needs no refresh, and submit() itself stays untouched.

Comments have to follow the code. The file header now says that setters made after creation refresh the views, instead of saying they do not. The notes on setTipText, setTitleText and iconRes no longer attribute the behaviour to onCreate alone. The comment about TextUtils.isEmpty and the one about the submit button being the only closer move into the binders they describe.

A test should pin down four things. Calling setters before show() yields the same view state as today, including an untouched ivIcon when iconRes stays -1. Calling each setter after show() updates the matching view. Toggling setHideCancel from true to false on a live dialog makes tvCancel visible with the cancel text and a working listener. Finally, setTipColor back to 0 restores the original text colours, and setRichTip(null) falls back to tipText.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog with a title, a tip message, an optional icon and submit/cancel buttons.
- * Callers configure it through the setters before the first show(). onCreate, which Dialog runs
- * once when the dialog is first created, copies the fields into the layout; later setter calls do
- * not refresh the views. A submit click runs submitAction with the dialog and then cancels it. A
+ * Callers configure it through the setters. onCreate, which Dialog runs once when the dialog is
+ * first created, copies the fields into the layout; setter calls made after that refresh the
+ * matching views right away. A submit click runs submitAction with the dialog and then cancels it. A
  * cancel click cancels directly. The constructor fills the title and button labels with default
  * string resources.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -56,10 +57,16 @@
 
   public final void setCancelText(String str) {
     cancelText = str;
+    if (viewsCreated) {
+      bindCancel();
+    }
   }
 
   public final void setHideCancel(boolean hide) {
     hideCancel = hide;
+    if (viewsCreated) {
+      bindCancel();
+    }
   }
 
   private String submitText;
@@ -67,26 +74,35 @@
 
   public final void setSubmitText(String str) {
     submitText = str;
-  }
-
-  /**
-   * onCreate ignores this text whenever richTip is non-null.
+    if (viewsCreated) {
+      bindSubmit();
+    }
+  }
+
+  /**
+   * This text is ignored whenever richTip is non-null.
    */
   public final void setTipText(String tep) {
     Intrinsics.checkParameterIsNotNull(tep, "<set-?>");
     tipText = tep;
-  }
-
-  /**
-   * An empty string makes onCreate hide the title view instead of showing blank text.
+    if (viewsCreated) {
+      bindTip();
+    }
+  }
+
+  /**
+   * An empty string hides the title view instead of showing blank text.
    */
   public final void setTitleText(String tt) {
     Intrinsics.checkParameterIsNotNull(tt, "<set-?>");
     titleText = tt;
-  }
-
-  /**
-   * -1 means no icon; for any other value onCreate sets the image on ivIcon and makes it visible.
+    if (viewsCreated) {
+      bindTitle();
+    }
+  }
+
+  /**
+   * -1 means no icon; for any other value the image is set on ivIcon and it is made visible.
    */
   private int iconRes = -1;
   /**
@@ -95,9 +111,47 @@
   private SpannableStringBuilder richTip;
   private String tipText = "";
   /**
-   * 0 leaves the text colour from the layout untouched.
+   * 0 keeps the text colour from the layout.
    */
   private int tipColor;
+  /**
+   * The tvTip colours from the layout, captured in onCreate so tipColor 0 can restore them.
+   */
+  private ColorStateList defaultTipColors;
+  /**
+   * Set at the end of onCreate; from then on the setters refresh the views directly.
+   */
+  private boolean viewsCreated;
+
+  /**
+   * -1 removes the icon.
+   */
+  public final void setIconRes(int res) {
+    iconRes = res;
+    if (viewsCreated) {
+      bindIcon();
+    }
+  }
+
+  /**
+   * 0 goes back to the text colour from the layout.
+   */
+  public final void setTipColor(int color) {
+    tipColor = color;
+    if (viewsCreated) {
+      bindTip();
+    }
+  }
+
+  /**
+   * null falls back to tipText.
+   */
+  public final void setRichTip(SpannableStringBuilder tip) {
+    richTip = tip;
+    if (viewsCreated) {
+      bindTip();
+    }
+  }
 
   public TipDialog(Context context) {
     super(context, StyleRes.AlertDialogStyle);
@@ -128,51 +182,77 @@
     super.onCreate(savedInstanceState);
     // The layout must be inflated before any of the findViewById lookups below.
     setContentView(LayoutIds.common_dialog_tip);
+    TextView tvTip = (TextView) findViewById(ViewIds.tvTip);
+    Intrinsics.checkExpressionValueIsNotNull(tvTip, "tvTip");
+    defaultTipColors = tvTip.getTextColors();
+    bindTitle();
+    bindTip();
+    // An icon appears only when iconRes was changed from -1; otherwise ivIcon keeps the layout
+    // state.
+    if (iconRes != -1) {
+      bindIcon();
+    }
+    bindSubmit();
+    bindCancel();
+    ((TextView) findViewById(ViewIds.tvSubmit)).setOnClickListener(new SubmitClickListener(this));
+    viewsCreated = true;
+  }
+
+  private void bindTitle() {
+    TextView tvTitle = (TextView) findViewById(ViewIds.tvTitle);
+    Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
     // TextUtils.isEmpty treats both null and "" as empty, so either one hides the title.
     if (TextUtils.isEmpty(titleText)) {
-      TextView tvTitle = (TextView) findViewById(ViewIds.tvTitle);
-      Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
       tvTitle.setVisibility(View.GONE);
     } else {
-      TextView tvTitle = (TextView) findViewById(ViewIds.tvTitle);
-      Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
+      tvTitle.setVisibility(View.VISIBLE);
       tvTitle.setText(titleText);
     }
+  }
+
+  private void bindTip() {
+    TextView tvTip = (TextView) findViewById(ViewIds.tvTip);
+    Intrinsics.checkExpressionValueIsNotNull(tvTip, "tvTip");
     if (tipColor != 0) {
-      ((TextView) findViewById(ViewIds.tvTip)).setTextColor(tipColor);
+      tvTip.setTextColor(tipColor);
+    } else if (defaultTipColors != null) {
+      tvTip.setTextColor(defaultTipColors);
     }
     if (richTip != null) {
-      TextView tvTip = (TextView) findViewById(ViewIds.tvTip);
-      Intrinsics.checkExpressionValueIsNotNull(tvTip, "tvTip");
       tvTip.setText(richTip);
     } else {
-      TextView tvTip = (TextView) findViewById(ViewIds.tvTip);
-      Intrinsics.checkExpressionValueIsNotNull(tvTip, "tvTip");
       tvTip.setText(tipText);
     }
-    // Both the image and the visibility are set here, so an icon appears only when iconRes was
-    // changed from -1.
+  }
+
+  private void bindIcon() {
+    ImageView ivIcon = (ImageView) findViewById(ViewIds.ivIcon);
+    Intrinsics.checkExpressionValueIsNotNull(ivIcon, "ivIcon");
     if (iconRes != -1) {
-      ((ImageView) findViewById(ViewIds.ivIcon)).setImageResource(iconRes);
-      ImageView ivIcon = (ImageView) findViewById(ViewIds.ivIcon);
-      Intrinsics.checkExpressionValueIsNotNull(ivIcon, "ivIcon");
+      ivIcon.setImageResource(iconRes);
       ivIcon.setVisibility(View.VISIBLE);
-    }
+    } else {
+      ivIcon.setVisibility(View.GONE);
+    }
+  }
+
+  private void bindSubmit() {
     TextView tvSubmit = (TextView) findViewById(ViewIds.tvSubmit);
     Intrinsics.checkExpressionValueIsNotNull(tvSubmit, "tvSubmit");
     tvSubmit.setText(submitText);
+  }
+
+  private void bindCancel() {
+    TextView tvCancel = (TextView) findViewById(ViewIds.tvCancel);
+    Intrinsics.checkExpressionValueIsNotNull(tvCancel, "tvCancel");
     // With the cancel view gone, the submit button is the only button in the layout that closes
     // the dialog.
     if (hideCancel) {
-      TextView tvCancel = (TextView) findViewById(ViewIds.tvCancel);
-      Intrinsics.checkExpressionValueIsNotNull(tvCancel, "tvCancel");
       tvCancel.setVisibility(View.GONE);
     } else {
-      TextView tvCancel = (TextView) findViewById(ViewIds.tvCancel);
-      Intrinsics.checkExpressionValueIsNotNull(tvCancel, "tvCancel");
+      tvCancel.setVisibility(View.VISIBLE);
       tvCancel.setText(cancelText);
-      ((TextView) findViewById(ViewIds.tvCancel)).setOnClickListener(new CancelClickListener(this));
-    }
-    ((TextView) findViewById(ViewIds.tvSubmit)).setOnClickListener(new SubmitClickListener(this));
+      tvCancel.setOnClickListener(new CancelClickListener(this));
+    }
   }
 }
